The send-SMS process can only reach a single, explicitly chosen contact. When a business partner is given but no contact is picked, it refuses with "User Contact Must have a Phone2 value", even if the partner has several contacts with mobile numbers on file. Sending a reminder to everyone at a customer therefore means running the process once per contact.

When no contact is chosen, the message should go to every active contact of the business partner that has a Phone2 number. Each number should get the message once. The result should report how each send went.

A chosen contact must keep working exactly as it does now.

Today `doIt` reads the account and provider, loads the business partner, and loads a contact only when `p_AD_User_ID` is not zero. It then demands that this contact exists and has a Phone2 value. If the contact is missing or has no Phone2, the process returns "User Contact Must have a Phone2 value" instead of failing. After that, the text is resolved, URL-encoded and appended with the phone number and credentials to the provider URL. One GET is made, and the first response line becomes the process result.

So the business partner parameter is used only for the translation language. It plays no part in choosing recipients. A user who fills in `C_BPartner_ID` and leaves `AD_User_ID` empty always gets the refusal, even when the partner has contacts with mobile numbers. That gap comes from the process's own job of sending a message to a customer, and it is what I want to close.

The behaviour I want is simple to state. A chosen contact keeps the current rule: it must have a Phone2 value, it alone receives the message, and the provider's first response line is the result. Without a chosen contact, the recipients are the active contacts of the partner whose Phone2 is neither null nor blank. Each distinct number is used once. If that set is empty, the process still returns a message rather than throwing. I make the message name the partner when one was given: "Business Partner has no active Contact with a Phone2 value". The old "User Contact Must have a Phone2 value" stays for the case where neither a contact nor a partner is set, so that case reads exactly as before.

To find the contacts, I use `MBPartner.getContacts(false)` on the `bpartner` that `doIt` already loads. This comes from the same model library the file already imports from. It probably does not filter on the active flag, so I check `isActive()` on each `MUser` myself. When `p_C_BPartner_ID` is zero, I skip the lookup entirely. A partner object built with id 0 should not be asked for contacts, since that could pick up records belonging to no real partner. Numbers go into a list that drops duplicates with `contains`. Two contacts sharing one office mobile should not receive the message twice. The list keeps the order in which the contacts come back.

The sending part needs to run once per number. The text is built once: translated, invoice placeholders filled, context parsed and URL-encoded. It does not depend on the recipient, so all of that stays before the loop and runs a single time. Only the URL assembly, the masked log line, the connection and the reading of the first answer line are per number.

I move those lines into a private method that takes one number, sets `phonenumber`, builds `url_final`, makes the request and returns `res`. The existing try block, including the rethrow of `MalformedURLException` that names only the provider URL, becomes the body of that method unchanged. The same goes for the final `return res;`. The password masking in the printed line and the rule that the provider URL must already end in "?" or "&" carry over as they are.

I considered keeping a single code path that always loops and always returns a summary. That would change the result for every existing single-contact run, from the provider's raw answer to a wrapped text. Anything reading that result would notice. So a single recipient returns the method's answer directly, and exceptions propagate as they do now. A single recipient found through the partner behaves the same way, which is the natural reading of "one SMS was sent".

With several recipients, the question is what one failing number should do. A connection error or an HTTP failure on one request should not stop the rest of the customer's contacts from getting the message. So in the loop I catch `IOException`, record "Error: " followed by its message for that number, and continue. A `MalformedURLException` is different: the provider URL is the same for every number, so it would fail for all of them. I rethrow it before the broader catch so it still aborts the run with its current message. That needs `java.io.IOException`, plus `ArrayList` and `List` for the recipient list, as new imports.

The multi-recipient result is a first line "Sent N of M SMS", then one line per number with that number and its answer or error. N counts the requests that came back without an exception. It does not interpret what the provider answered, because the process has never interpreted that answer. The first response line can be null if the provider sends an empty body. In the summary it then shows as "null", which is honest about what came back.

Take a partner with three contacts. The first has Phone2 "600111222", the second has no Phone2, and the third is inactive with "600333444". No contact is chosen. Under the present lines the result is "User Contact Must have a Phone2 value" and nothing is sent. Under the new lines only "600111222" qualifies. One request goes out, and because there is a single recipient the result is just the provider's first line, for example "OK".

Now give the same partner a second active contact with "600555666", and suppose both requests answer "OK". The result becomes "Sent 2 of 2 SMS" followed by "600111222: OK" and "600555666: OK". If the second request throws a connection error instead, the first line reads "Sent 1 of 2 SMS" and the second number shows "Error: " with the exception text. With a chosen contact whose Phone2 is "600111222", both versions make exactly one request and return the same line.

Some comments also need to change. The class comment says the process sends one SMS, which is no longer always true. The comment before the contact check describes only the chosen-contact rule, so I rewrite it to cover the partner fallback. The comment inside the try block says the first response line is "returned as the process result"; with several recipients it is this number's answer, so I word it that way. I also add a short comment on the new list field and a doc comment on each new private method.

Some edges are worth pinning down. A chosen contact whose Phone2 is an empty string is still accepted as today, because the single-contact check was only ever against null and I keep that. Blank numbers are skipped only in the partner fallback, where sending to them would just produce provider errors. Contacts are read with `getContacts(false)`, which may reuse an already loaded array; the partner is freshly loaded in `doIt`, so that is fine. The recipient list is a field initialised at construction, which suits a process object that is created per run.

A test should cover the following. A chosen contact with a Phone2 still yields the raw first response line. A chosen contact without one still yields "User Contact Must have a Phone2 value". A partner without usable contacts yields the new partner message. Neither parameter set yields the old message. Inactive contacts, null or blank numbers and duplicate numbers are left out of the sends. Two recipients produce the "Sent N of M SMS" summary with one line per number. A failure on one number is recorded without stopping the next, while a malformed provider URL still throws.

@@ -5,13 +5,16 @@
 import com.mimelia.sms.model.MSMSText;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.compiere.model.MBPartner;
@@ -23,13 +26,17 @@
 import org.compiere.util.Env;
 
 /**
- * Sends one SMS by an HTTP GET to the provider URL of the chosen account, with the message, phone
- * number and credentials as query parameters.
+ * Sends an SMS by an HTTP GET to the provider URL of the chosen account, with the message, phone
+ * number and credentials as query parameters, one request per recipient. The recipient is the
+ * chosen contact or, when no contact is chosen, every active contact of the business partner that
+ * has a Phone2 value.
  */
 public class SendSMS extends SvrProcess {
 
     private String url = null;
     private String phonenumber = null;
+    // Recipient numbers, each once, in the order they were found.
+    private List<String> phonenumbers = new ArrayList<String>();
 	private String text = null;
     private String user = null;
     private String password = null;
@@ -92,11 +99,21 @@
 			contact = new MUser(Env.getCtx(), p_AD_User_ID, null);
 		}
 
-		// The contact is loaded only when AD_User_ID is set; without it or its Phone2 the process
-		// returns this message instead of failing.
-		if (contact != null && contact.getPhone2() != null) {
-			phonenumber = contact.getPhone2();
-		} else return "User Contact Must have a Phone2 value";
+		// A chosen contact must have a Phone2 value and receives the message alone. Without a
+		// chosen contact, every active contact of the business partner with a Phone2 value
+		// receives it. Without any number the process returns a message instead of failing.
+		if (contact != null) {
+			if (contact.getPhone2() == null)
+				return "User Contact Must have a Phone2 value";
+			phonenumbers.add(contact.getPhone2());
+		} else {
+			collectPartnerPhones();
+			if (phonenumbers.isEmpty()) {
+				if (p_C_BPartner_ID != 0)
+					return "Business Partner has no active Contact with a Phone2 value";
+				return "User Contact Must have a Phone2 value";
+			}
+		}
 
 		if (p_R_SMSText_ID != 0) {
 			smstext = new MSMSText(Env.getCtx(), p_R_SMSText_ID, null);
@@ -124,6 +141,38 @@
 
 		// Send data
 		text = URLEncoder.encode(Env.parseContext(Env.getCtx(), Env.WINDOW_MAIN, text, false, true));
+
+		// A single recipient keeps the provider's answer as the process result.
+		if (phonenumbers.size() == 1) {
+			return sendTo(phonenumbers.get(0));
+		}
+
+		// Several recipients: one failing number does not stop the others, except a malformed
+		// provider URL, which would fail for every number.
+		StringBuilder summary = new StringBuilder();
+		int sent = 0;
+		for (String number : phonenumbers) {
+			String answer;
+			try {
+				answer = sendTo(number);
+				sent++;
+			} catch (MalformedURLException e) {
+				throw e;
+			} catch (IOException e) {
+				answer = "Error: " + e.getMessage();
+			}
+			summary.append(number).append(": ").append(answer).append("\n");
+		}
+
+		return "Sent " + sent + " of " + phonenumbers.size() + " SMS\n" + summary.toString();
+	}
+
+	/**
+	 * Sends the already encoded text to one phone number and returns the first line of the
+	 * provider's answer.
+	 */
+	private String sendTo(String number) throws IOException {
+		phonenumber = number;
 		// Parameters are appended directly, so the provider URL must already end with "?" or "&".
 		url_final = url + "phonenumber=" + encodeParam(phonenumber) + "&text=" + text + "&user=" + encodeParam(user)
 						+ "&password=" + encodeParam(password);
@@ -140,7 +189,7 @@
 					
 			BufferedReader in = new BufferedReader(new InputStreamReader(myURLConnection.getInputStream()));
 			
-			// Only the first response line is returned as the process result.
+			// Only the first response line is kept as the answer for this number.
 			res = in.readLine();
 			
 			System.out.println(res);
@@ -179,4 +228,24 @@
 
 		return text;
 	}
+
+	/**
+	 * Collects the Phone2 numbers of the active contacts of the business partner, each number
+	 * once and in the order the contacts are read.
+	 */
+	private void collectPartnerPhones() {
+		if (p_C_BPartner_ID == 0)
+			return;
+
+		MUser[] contacts = bpartner.getContacts(false);
+		for (int i = 0; i < contacts.length; i++) {
+			if (!contacts[i].isActive())
+				continue;
+			String phone = contacts[i].getPhone2();
+			if (phone == null || phone.trim().isEmpty())
+				continue;
+			if (!phonenumbers.contains(phone))
+				phonenumbers.add(phone);
+		}
+	}
 }
